The INVENTORY offsets are added to the inventory screen's position without any limit. A large offset can push the background, slots and recipe book button partly or fully outside the window, where they cannot be reached. The offset should move the inventory only as far as the window edges allow.

Today `applyInventoryPosition` takes `vanillaX` from `method_2595` and `vanillaY` from centring, then sets x and y to those values plus `offset.x()` and `offset.y()` with no bound. Take a 427x240 window, a 176x166 background, an x of 125 from `method_2595` and a y offset of 100. `vanillaY` is (240 - 166) / 2 = 37, so y becomes 137. The background then runs down to 303, well below the 240-pixel window. An x offset of -200 gives x = -75, which pushes the left part of the inventory off screen.

I will clamp the final position. The x range is `Math.min(0, vanillaX)` to `Math.max(vanillaX, width - backgroundWidth)`, and y gets the same treatment. Using plain bounds of 0 and `width - backgroundWidth` would break on small windows: the upper bound can go negative, and `Math.clamp` rejects a minimum above the maximum. Widening the bounds to always include the vanilla position keeps the range valid. It also means the clamp never moves the screen further out than vanilla would place it. `Math.clamp` is already used in this class for the alpha. With the numbers above, the new y is clamped to max(37, 74) = 74 and the new x is clamped to 0.

The recipe book button has to follow the same change. `syncRecipeBookButtonPosition` currently adds the raw `offset.y()` to `comp_1194()`. Once y is clamped, the raw offset no longer matches where the screen actually is, and the button would drift away from the background. So `applyInventoryPosition` will record the vertical shift it really applied (74 - 37 = 37 in the example, not 100) in a private prefixed field. The button search will use that field, and the now-unused offset lookup in the sync method goes away. Both injects call `applyInventoryPosition` before the sync, so the field is always current when it is read.

The header comment and the inline comments describing "vanilla plus offset" and "vertical INVENTORY offset" need updating. A test should check that offsets inside the window pass through unchanged. It should check that oversized offsets in each direction are clamped to the edges. On a window narrower than the background, the vanilla position should be kept when the offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Positions and fades the class_490 screen using the INVENTORY element's settings. After init and
  * before each render, the screen's x is set to the value chosen by method_2595 plus the INVENTORY
- * x offset. Its y is set to the vertical centre plus the INVENTORY y offset. Then the 20x18 button
- * closest to the shadowed method_64509 position is moved, following only the vertical offset. The
+ * x offset. Its y is set to the vertical centre plus the INVENTORY y offset. Both are clamped so the
+ * offset never pushes the background past a window edge. Then the 20x18 button closest to the
+ * shadowed method_64509 position is moved, following only the vertical shift applied. The
  * background draw in method_2389 goes through a color-taking call with an alpha floored at 25.
  */
 package com.draderio.mixin;
@@ -77,19 +78,28 @@
 		ScreenAccessor screenAccessor = (ScreenAccessor) this;
 		RecipeBookScreenAccessor recipeAccessor = (RecipeBookScreenAccessor) this;
 		// x comes from method_2595, given the screen width and background width, rather than from
-		// plain centring; the INVENTORY x offset is added to whatever it returns.
+		// plain centring; the INVENTORY x offset is added to whatever it returns, then clamped.
 		int vanillaX = recipeAccessor.dradeRio$getRecipeBook().method_2595(screenAccessor.dradeRio$getWidth(), accessor.dradeRio$getBackgroundWidth());
 		int vanillaY = (screenAccessor.dradeRio$getHeight() - accessor.dradeRio$getBackgroundHeight()) / 2;
-		accessor.dradeRio$setX(vanillaX + offset.x());
-		accessor.dradeRio$setY(vanillaY + offset.y());
+		// The bounds always include the vanilla position, so the offset can never push the
+		// background further outside the window than vanilla already places it.
+		int maxX = Math.max(vanillaX, screenAccessor.dradeRio$getWidth() - accessor.dradeRio$getBackgroundWidth());
+		int maxY = Math.max(vanillaY, screenAccessor.dradeRio$getHeight() - accessor.dradeRio$getBackgroundHeight());
+		int x = Math.clamp(vanillaX + offset.x(), Math.min(0, vanillaX), maxX);
+		int y = Math.clamp(vanillaY + offset.y(), Math.min(0, vanillaY), maxY);
+		dradeRio$appliedOffsetY = y - vanillaY;
+		accessor.dradeRio$setX(x);
+		accessor.dradeRio$setY(y);
 	}
+
+	private int dradeRio$appliedOffsetY;
 
 	private void syncRecipeBookButtonPosition() {
 		class_8029 pos = method_64509();
-		HudOffsetsState.Offset offset = HudOffsetsState.current(HudElement.INVENTORY);
 		int targetX = pos.comp_1193();
-		// Only the vertical coordinate gets the INVENTORY offset; targetX is used as returned.
-		int targetY = pos.comp_1194() + offset.y();
+		// Only the vertical coordinate gets the shift actually applied to the screen after
+		// clamping; targetX is used as returned.
+		int targetY = pos.comp_1194() + dradeRio$appliedOffsetY;
 		class_437 screen = (class_437) (Object) this;
 		class_4185 candidate = null;
 		int bestDistance = Integer.MAX_VALUE;
